The flow resource manager can only step from a resource to its direct container, so anything that depends on deeper nesting has to be worked out by each caller.

From any resource it should be possible to get all its owners outwards, the outermost owner, whether one resource holds another at any depth, the nearest owner two resources share, and the nearest enclosing block. It should also give the variables of every enclosing block, innermost first and without repeats, and the nearest functional resource matching a signature. Containers that name themselves as their owner must not hang these lookups. Existing lookups keep their results.

The manager already has the one primitive that nesting needs. getContainerResource takes a resource and answers with its container, and getFlowOwner is just another name for it. Both go exactly one step. Nothing in this class puts those steps together, so a caller who wants to know which block a deeply nested element finally belongs to has to write the loop, choose when to stop, and hope that the next caller chooses the same way.

The same gap appears in two other lookups. getFlowVariableBases hands one block to getBlockVariables and returns what that block reports, so variables of a surrounding block are not its concern. The two-argument findFunctionalResource takes one container and a signature. Its signature says nothing about looking further out, and whether a subclass does so is left open. In an editor for nested flows, the natural question is what can be reached from here, and the class has no answer to it.

I want the base class to answer these questions because it is where the lookups already meet. Everything required is declared here: getContainerResource for the step, getBlockVariables for the variables, findFunctionalResource for the signature match. I can build the walk from those without a new abstract method, and that matters because NdDevFlowResourceManager extends this class. A new abstract member would break that subclass until somebody implemented it, while concrete methods built on existing members reach it at no cost.

The alternative that the code itself suggests is to make the present names go deeper, for instance to let getFlowOwner return the outermost owner or to let getFlowVariableBases include outer blocks. I reject that. Those names pass straight through today, and a caller who asks for one block's variables probably builds a list for that block alone. Widening the result silently would put foreign variables in it. New names keep the narrow question and the wide question apart.

The centre of the design is getOwnerChain. It returns the resource itself, then its container, then the container of that, until the walk ends. I include the starting resource because most of the other questions want it: if I ask for the enclosing block while standing on a block, that block is the sensible answer, and a functional lookup should try the given container before going outwards. Having a single loop also means that there is one rule for where the way ends, and the other methods only read the list.

Take a decision branch D held by a flow F, which is held by a block B, with null as the container of B. At present getFlowOwner(D) gives F and stops there; reaching B takes a second call by hand. With the chain, getOwnerChain(D) gives D, F, B. getOutermostOwner(D) gives B, isOwnedBy(D, B) is true, isOwnedBy(B, D) is false, and getEnclosingBlock(D) gives B, provided that F is not itself a block resource. getFlowOwner(D) still gives F.

The end of the walk needs care. The abstract declaration does not say what a resource without a container should answer. Null is the obvious choice, but a subclass could equally return the resource itself, and a naive loop would then never finish. So I stop at null and also at any resource already in the chain. If B answers with B, the chain is still D, F, B. This relies on equal handles comparing as equal, which is probably true for these resource objects but should be confirmed for the concrete ones. I write the accepted endings on getContainerResource so that an implementer knows them.

isOwnedBy needs a decision about a resource compared with itself. Since the chain begins with the resource, a plain membership test would call everything its own owner. I therefore ask for a position greater than zero, which excludes the start and also treats an absent owner, reported as minus one, as false. getCommonOwner goes the other way on purpose: for a block and a flow inside it the block is the useful answer, so each resource counts as holding itself there. The two comments state this difference plainly.

For variables, getVariablesInScope goes along the chain and calls getBlockVariables for every member that is a block. Suppose an inner block reports x and y, and the block around it reports the same y resource and z. getFlowVariableBases on the inner block gives x and y. The new lookup gives x, y, z, with y once and at its inner position. The result is an array of the same element type as the one-block lookup, so code that already handles one handles the other.

I do not try to resolve hiding by name. If the inner block declares its own variable with the same name as an outer one, these are two different resources, and both appear. Because the inner one comes first, a caller who takes the first match gets the right one, while a view that wants to mark hidden variables still has what it needs. The signature of getBlockVariables also leaves open whether a block without variables reports an empty array or null, so the collecting helper treats null as nothing to add. One bare block should not spoil the answer for the whole scope.

findFunctionalResourceInScope follows the same pattern. It asks the two-argument findFunctionalResource for each resource in the chain and returns the first answer that is not null. If only the outermost block holds a match for a signature, asking the inner block alone probably gives null, while the scoped lookup arrives at the outer one. If both hold a match, the inner one wins. I avoid the four-argument overload, because it goes on to createFunctionalResource, and a search that walks outwards must not risk creating something at every level.

There is one tempting addition that I leave out: a scoped form of containsResourceNamed. In NdDevFlowResourceManager that method itself begins by fetching the container of the resource it is given. Calling it for every member of the chain would therefore check levels twice, and for the outermost member it would start from whatever stands for no container, which may not be handled. isRecursive rests on the same method, and I leave it exactly as it is.

Two comments stop being true once these methods exist. The header says that the concrete methods are other names, and the comment above lookupResource says that each name hands on to a member held above. Both have to say that most do, and that the rest walk through the containers. That is worth the trouble, since these comments are how a reader learns that a call like getFlowOwner costs a single lookup. The scoped methods cost one per level, which should be fine for the depth that flows usually have.

A test can use a small subclass with a map from resource to container. It should pin down the order of the chain, the empty chain for null, and termination both for a container that answers with itself and for two that answer with each other. It should also cover isOwnedBy for the same resource twice, getCommonOwner for unrelated resources giving null, the x, y, z case, a block reporting null variables, and an inner functional match winning over an outer one. Finally, getFlowOwner and getFlowVariableBases should still answer for one level only.

@@ -3,11 +3,16 @@
  * editor: blocks, flows, metaphor flows and their elements, flow variables and functional
  * resources. Subclasses do the lookups in both directions, from model object to resource and from
  * resource back to model object. They also create named and functional resources inside a
- * container, and pass metaphor events to the registered listeners. The concrete methods below are
- * other names, and several of them choose between the get and find variant of a lookup, so the
- * name a caller picks decides which variant runs.
+ * container, and pass metaphor events to the registered listeners. Most of the concrete methods
+ * below are other names, and several of them choose between the get and find variant of a lookup,
+ * so the name a caller picks decides which variant runs. The others work on a whole chain of
+ * owners: they start at a resource, step from container to container with getContainerResource,
+ * and answer questions about nesting, variables and functional resources along that way.
  */
 package com.quarilix.devtools.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quarilix.devtools.flow.FlowEditEvent;
 import com.quarilix.devtools.flow.FlowElementDrawing;
@@ -75,8 +80,18 @@
    public abstract NdDevResource createFunctionalResource(NdDevResource flowResource, String rootResourceName,
       NdDevFunctionalResourceSignature functionalSignature, boolean overwrite);
 
+   /**
+    * The question is put for the one container given. findFunctionalResourceInScope repeats it for
+    * each owner further out.
+    */
    public abstract NdDevFunctionalResource findFunctionalResource(NdDevResource container, NdDevFunctionalResourceSignature functionalSignature);
 
+   /**
+    * One step outwards, from a resource to the container that holds it. getOwnerChain calls this
+    * repeatedly, and takes null, or a container already passed, as the end of the way. An
+    * implementation may therefore answer null, or the resource itself, for a resource that nothing
+    * holds.
+    */
    public abstract NdDevResource getContainerResource(NdDevResource resource);
 
    public abstract boolean containsResourceNamed(NdDevResource container, String elementName);
@@ -92,8 +107,9 @@
    public abstract NdDevCustomResourceChangeHandler getDefaultChangeHandler();
 
     /*
-     * The names below are the ones callers use for members held above under another name; each
-     * hands on to that member.
+     * Most names below are the ones callers use for members held above under another name, and
+     * hand on to that member. The ones for scopes, enclosing blocks and chains of owners add a
+     * walk of their own through getContainerResource.
      */
    public NdDevResource lookupResource(NdMetaphorFlowElement flowElement) {
       return getFlowElementResource(flowElement);
@@ -139,6 +155,35 @@
    }
 
    /**
+    * The variables of every block around resource: those of the nearest block first, then those of
+    * each block further out. A variable that more than one block reports is listed once, at its
+    * innermost place. Names are not compared, so where an inner variable hides an outer one of the
+    * same name both are listed, the inner one first.
+    */
+   public NdDevFlowVariableResourceBase[] getVariablesInScope(NdDevResource resource) {
+      List<NdDevFlowVariableResourceBase> variables = new ArrayList<NdDevFlowVariableResourceBase>();
+      for (NdDevResource owner : getOwnerChain(resource)) {
+         if (owner instanceof NdDevBlockResource) {
+            addBlockVariables(variables, getBlockVariables((NdDevBlockResource) owner));
+         }
+      }
+      return variables.toArray(new NdDevFlowVariableResourceBase[variables.size()]);
+   }
+
+   /** Adds what one block reports, without repeats. A null report counts as no variables. */
+   private static void addBlockVariables(List<NdDevFlowVariableResourceBase> variables,
+      NdDevFlowVariableResourceBase[] blockVariables) {
+      if (blockVariables == null) {
+         return;
+      }
+      for (NdDevFlowVariableResourceBase variable : blockVariables) {
+         if (!variables.contains(variable)) {
+            variables.add(variable);
+         }
+      }
+   }
+
+   /**
     * findBlockEntity, findBranchEntity and findEntityForResource all return getResourceValue of
     * the given resource. The kind of resource is not checked here.
     */
@@ -171,8 +216,60 @@
       return containsResourceNamed(resource, name);
    }
 
+   /** The direct owner only. getOwnerChain goes on from there. */
    public NdDevResource getFlowOwner(NdDevResource resource) {
       return getContainerResource(resource);
+   }
+
+   /**
+    * The resource itself, then its owner, then the owner of that, out to the last. The walk ends
+    * at a resource without a container, or when it meets one already in the chain, so a container
+    * that answers with itself cannot keep it going. A null resource gives an empty chain.
+    */
+   public List<NdDevResource> getOwnerChain(NdDevResource resource) {
+      List<NdDevResource> chain = new ArrayList<NdDevResource>();
+      NdDevResource current = resource;
+      while (current != null && !chain.contains(current)) {
+         chain.add(current);
+         current = getContainerResource(current);
+      }
+      return chain;
+   }
+
+   /** The last of the owner chain, which is the resource itself when nothing holds it. */
+   public NdDevResource getOutermostOwner(NdDevResource resource) {
+      List<NdDevResource> chain = getOwnerChain(resource);
+      return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+   }
+
+   /** True when owner holds resource at any depth. A resource is not its own owner. */
+   public boolean isOwnedBy(NdDevResource resource, NdDevResource owner) {
+      return getOwnerChain(resource).indexOf(owner) > 0;
+   }
+
+   /**
+    * The nearest resource that holds both, or null when their chains never meet. Unlike in
+    * isOwnedBy, each resource counts as holding itself here, so a block and a flow inside it give
+    * the block.
+    */
+   public NdDevResource getCommonOwner(NdDevResource first, NdDevResource second) {
+      List<NdDevResource> secondChain = getOwnerChain(second);
+      for (NdDevResource owner : getOwnerChain(first)) {
+         if (secondChain.contains(owner)) {
+            return owner;
+         }
+      }
+      return null;
+   }
+
+   /** The nearest block around resource, or resource itself if it is one; null without a block. */
+   public NdDevBlockResource getEnclosingBlock(NdDevResource resource) {
+      for (NdDevResource owner : getOwnerChain(resource)) {
+         if (owner instanceof NdDevBlockResource) {
+            return (NdDevBlockResource) owner;
+         }
+      }
+      return null;
    }
 
    /**
@@ -198,6 +295,22 @@
 
    public NdDevCustomResourceChangeHandler getTemplateHandler() {
       return getDefaultChangeHandler();
+   }
+
+   /**
+    * Looks for the signature in resource first and then in each owner further out. The innermost
+    * match wins, and null means that no level has one. This only searches; it never reaches
+    * createFunctionalResource as the overload below does.
+    */
+   public NdDevFunctionalResource findFunctionalResourceInScope(NdDevResource resource,
+      NdDevFunctionalResourceSignature functionalSignature) {
+      for (NdDevResource owner : getOwnerChain(resource)) {
+         NdDevFunctionalResource match = findFunctionalResource(owner, functionalSignature);
+         if (match != null) {
+            return match;
+         }
+      }
+      return null;
    }
 
    /** The implementation looks the functional resource up under createFunctionalResource. */
